An ad's row height written as "40%", or left blank, currently makes reading its percentage throw NumberFormatException, so one oddly written value in ad data can break the caller. A trailing percent sign should be accepted, and text without a usable number should count as no height given.

getRowsHeightPercent checks rows_height only for null and hands everything else straight to Float.parseFloat. The value is text, and the method's own name says it is a percentage, so "40%" is a natural way to write it. Yet that is exactly a form parseFloat rejects. An empty string fails the same way. The getter therefore throws on content that whoever reads the height can do little about.

The method already has an answer for "no height": it returns null when the value is absent. I want unreadable text to give that same answer rather than invent a default such as zero, which would look like a real height. The percent sign is different, because the number in front of it is perfectly clear, so dropping it to null would lose good data. I trim the text, take off one trailing sign, and parse what remains. Catching NumberFormatException around the parse is simpler than checking the text with a pattern first, and it leaves the set of accepted numbers to parseFloat, as now.

With "40" both the present and the new lines give 40.0f. With "40%" the present lines throw and the new ones give 40.0f; "40 %" also works, since parseFloat ignores surrounding whitespace. An empty string, a lone "%" or "auto" throws today and gives null afterwards. "40%%" loses only one sign, so it also ends as null. Negative numbers pass through unchanged, as range checking is a separate question.

The visible difference for callers is that null can now stand for unreadable text as well as an absent value, and the comment has to say so. The mosaic layout manager has a branch for BaseAdIdea and probably reads the height there; its handling of null still has to be checked, though an absent height already produces one. A test should pin down "40", "40%", "40 %", the empty string, "auto" and the absent value.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class BaseAdIdea implements IAdIdea, IAuthenticable {
+
+    private static final String PERCENT_SIGN = "%";
 
     private SpaceType space_type;
     private Position ad_placement_option_name_sn;
@@ -82,9 +84,20 @@
     }
 
     public Float getRowsHeightPercent() {
-        // Parsed on each call: "40" gives 40.0f, an absent value gives null, and non-numeric text
-        // throws NumberFormatException.
-        return rows_height == null? null : Float.parseFloat(rows_height);
+        // Parsed on each call: "40" and "40%" both give 40.0f. An absent value gives null, and so
+        // does text that holds no readable number, such as an empty string.
+        if(rows_height == null) return null;
+
+        String height = rows_height.trim();
+        if(height.endsWith(PERCENT_SIGN)) {
+            height = height.substring(0, height.length() - PERCENT_SIGN.length());
+        }
+
+        try {
+            return Float.parseFloat(height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
